The animal name box only lets you type at the end and rub out from the end. If a child misspells a name, say typing "tger" instead of "tiger", the only fix is to backspace over correct letters and type them again. There is also no caret, so nothing shows where the next letter will land. Once the text is wider than the box, the end of it is cut off and what is being typed cannot be seen. The left and right arrow keys should move a visible caret. Letters, space and backspace should act at the caret. The box should scroll so the caret stays in view. Typing at the end and clearing the box must keep working as they do now.

Today every edit happens at the end of the shared buffer. `setKey` reads one key name per act and walks a chain of twenty-eight branches. Twenty-six of them are `sbuf.append` of a single letter. Space appends a blank, and backspace deletes the last character when the buffer is not empty. Any other key name falls through and is ignored, including the arrow keys. `drawString` then draws the whole buffer at x 5 with its baseline at y 23. Its own comment admits that text wider than the field is cut off by the image edge. So there is no notion of a position inside the text, and nothing on screen marks where input goes.

The missing piece is a caret index. It says where the next letter or space is inserted and before which character backspace deletes. The buffer is static and shared by every instance, and `getText` and `clearText` are static, so the caret has to be static too. A per-instance caret would disagree with the text as soon as two fields existed, or as soon as `clearText` emptied the buffer from a button. I add one static int next to `sbuf`, starting at 0.

The invariant I rely on is that the caret always lies between 0 and `sbuf.length()`. Only two places in this class change the buffer: `setKey` and `clearText`. The program's other classes only call `getText` and `clearText`, so nothing outside can move the text under the caret. If `setKey` keeps the caret in step with each insert and delete, and `clearText` resets it to 0, the invariant holds without any clamping. `clearText` therefore gains `caret = 0` after its delete, and its comment mentions the reset.

Inserting at the caret means every letter branch must change from append to insert. Rewriting twenty-six identical branches to `sbuf.insert(caret, ...)` plus `caret++` would double the repetition. So I replace the chain with one test: the key name is one character long and that character lies between 'a' and 'z'. That accepts exactly the same names the chain accepted, the single lowercase letters. Names such as "A", "enter" or "left" still do not count as letters. The key can be null when nothing was pressed, so that check comes first. The key name itself is the string to insert, so `sbuf.insert(caret, key)` does the same as the old literal appends.

Backspace becomes "delete the character before the caret". It runs only when the caret is above 0, removes index caret minus 1, and steps the caret back. At the end of the text that is exactly the old behaviour: with "abc" and the caret at 3, it removes index 2 and leaves "ab". The old guard on an empty buffer is covered, because an empty buffer means the caret is 0. Space inserts a blank at the caret and advances it. I also drop the needless `sbuf.toString().length()` in favour of working with the caret directly.

The new keys are "left" and "right". Left moves the caret back when it is above 0, and right moves it forward when it is below the buffer length. Both are bounded, so holding an arrow at either end does nothing harmful. I only handle these two names because they are the arrow names Greenfoot's `getKey` reports. I stick to names I know it reports rather than guessing at others. Every other key name stays ignored, so enter and shift still change nothing. The javadoc above `setKey` is updated to list left and right and to say that letters and spaces go in at the caret. I place the space branch last so the method's closing braces stay as they are.

For the display, I need pixel widths in the field's own font. The file imports `java.awt.Font` and passes it to `GreenfootImage.setFont`, so this is the AWT-based Greenfoot image. I take a `Graphics` from `image.getAwtImage()`, ask it for `FontMetrics` of `textFont`, and dispose the graphics at once. That needs imports of `java.awt.FontMetrics` and `java.awt.Graphics`, both standard. The caret's x position is 5 plus the width of the text before the caret, matching the existing left inset of 5.

Scrolling uses the same metrics. The inner fill ends at WIDTH-3, since the frame is the full rectangle overpainted from (2,2) with size WIDTH-4. I treat WIDTH-6 as the rightmost spot where the caret may sit. The offset is the larger of 0 and caretX minus (WIDTH-6). The text is drawn at 5 minus that offset and the caret at caretX minus the offset. For short text the offset is 0, so the text is drawn at x 5 and baseline 23 exactly as now.

I considered keeping a per-instance scroll position, so that moving left inside a long text would not shift the view at all. It would need its own state reset whenever the size changes or the text is cleared. Working the offset out from the caret each act is simpler, and it fits the class, which already rebuilds the whole image in `write` every act. The cost is that moving left from a scrolled end slides the view back step by step instead of holding it still. That is acceptable for animal names.

Shifted text can be drawn at a negative x, and text after the caret can run past the right side. Either way it would paint over the 2-pixel border. After drawing the string, I repaint a 2-pixel strip at each side with `frameColor`, so the yellow or black focus frame stays whole. The caret is then a black vertical line from 23 minus the font's ascent to 23 plus its descent, so it matches whatever font `setFont` installed. If the ascent is larger than 23, the top of the line just falls outside the image and is clipped, which does no harm. I leave the caret steady rather than blinking, because a blink would need a counter that does nothing for the editing itself.

Take "tger" typed into an empty box. Today the buffer reads "tger". Pressing left three times does nothing, and typing "i" gives "tgeri". With the caret, the four letters leave it at 4, three lefts bring it to 1, and "i" is inserted at index 1. That gives "tiger" with the caret at 2, and a right-arrow press then moves it to 3. For a long name, today everything past roughly the field width is simply invisible. Now, once the width of the text before the caret pushes caretX past 194 in a 200-pixel field, the whole line slides left by the overflow. The letters being typed stay beside the caret inside the frame.

Callers keep what they get. Because typing with no arrow keys always leaves the caret at the end, insert behaves like append. The existing test that expects `getText` to return "x" after typing x still gets "x". `ArrangedAnimalButton` and `NextAnimalButton` read the text and call `clearText` as before, and after that the caret is back at 0 for the next answer. `SceneBackGround` removing and re-adding a field does not disturb the static caret. It stays consistent with the static buffer it describes.

The file header comment currently says the key is appended and only the text is drawn. It becomes: the key is applied at the caret, both the text and the caret are drawn, and both live in static fields. The `drawString` comment loses its claim that overflowing text is simply cut off. It now describes the shift, while still noting that text beyond the right edge after the caret is clipped.

A test should type letters, send "left" twice and then a letter, and check `getText` for an insertion in the middle. It should check backspace after a left move removes the character before the caret, not the last one. It should check that "left" at position 0 and "right" at the end leave the text unchanged. It should also check that after `clearText`, typing a letter yields just that letter, which pins down the caret reset.

@@ -1,9 +1,9 @@
 /*
- * Text entry box that redraws itself each act. It first rebuilds a framed image, then appends the
- * key pressed since the last act, then draws the current text on it. The text lives in one static
- * StringBuilder, so every instance shares it. The static getText and clearText read and empty it
- * without an instance, and ArrangedAnimalButton compares getText with an animal name and clears it
- * after a correct answer.
+ * Text entry box that redraws itself each act. It first rebuilds a framed image, then applies the
+ * key pressed since the last act at the caret, then draws the current text and the caret on it.
+ * The text and the caret position live in static fields, so every instance shares them. The static
+ * getText and clearText read and empty the text without an instance, and ArrangedAnimalButton
+ * compares getText with an animal name and clears it after a correct answer.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 public class AnimalField extends Actor
 {
@@ -21,6 +23,11 @@
      * them.
      */
     private static StringBuilder sbuf = new StringBuilder();	
+    /**
+     * Index in sbuf where the next letter or space goes and before which backspace deletes; shared
+     * like the buffer, it runs from 0 to the buffer length and clearText puts it back to 0.
+     */
+    private static int caret = 0;
     /**
      * Starts yellow; act switches it between yellow and black on mouse clicks.
      */
@@ -91,111 +98,67 @@
     }
 
     /**
-     * Only the names a to z, backspace and space change the text; any other key name, such as
-     * enter, is ignored here.
+     * Only the names a to z, backspace and space change the text, and left and right move the
+     * caret; any other key name, such as enter, is ignored here. Letters and spaces go in at the
+     * caret, so typing with the caret at the end still appends.
      */
     public void setKey(){
         // The key pressed since the last act, so a held key is not added again on every act.
         String key = Greenfoot.getKey();
-        if("a".equals(key)){
-            sbuf.append("a");
-        }else if("b".equals(key)){
-            sbuf.append("b");
-        }
-        else if("c".equals(key)){
-            sbuf.append("c");
-        }
-        else if("d".equals(key)){
-            sbuf.append("d");
-        }
-        else if("e".equals(key)){
-            sbuf.append("e");
-        }
-        else if("f".equals(key)){
-            sbuf.append("f");
-        }
-        else if("g".equals(key)){
-            sbuf.append("g");
-        }
-        else if("h".equals(key)){
-            sbuf.append("h");
-        }
-        else if("i".equals(key)){
-            sbuf.append("i");
-        }
-        else if("j".equals(key)){
-            sbuf.append("j");
-        }
-        else if("k".equals(key)){
-            sbuf.append("k");
-        }
-        else if("l".equals(key)){
-            sbuf.append("l");
-        }
-        else if("m".equals(key)){
-            sbuf.append("m");
-        }
-        else if("n".equals(key)){
-            sbuf.append("n");
-        }
-        else if("o".equals(key)){
-            sbuf.append("o");
-        }
-        else if("p".equals(key)){
-            sbuf.append("p");
-        }
-        else if("q".equals(key)){
-            sbuf.append("q");
-        }
-        else if("r".equals(key)){
-            sbuf.append("r");
-        }
-        else if("s".equals(key)){
-            sbuf.append("s");
-        }
-        else if("t".equals(key)){
-            sbuf.append("t");
-        }
-        else if("u".equals(key)){
-            sbuf.append("u");
-        }
-        else if("v".equals(key)){
-            sbuf.append("v");
-        }
-        else if("w".equals(key)){
-            sbuf.append("w");
-        }
-        else if("x".equals(key)){
-            sbuf.append("x");
-        }
-        else if("y".equals(key)){
-            sbuf.append("y");
-        }
-        else if("z".equals(key)){
-            sbuf.append("z");
+        if(key != null && key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z'){
+            sbuf.insert(caret, key);
+            caret++;
         }
         else if("backspace".equals(key)){
-            // Backspace on an empty buffer does nothing, so no index goes below zero.
-            if(sbuf.toString().length() > 0){
-                sbuf.deleteCharAt(sbuf.toString().length() - 1);
+            // Backspace removes the character before the caret; at position 0 it does nothing, so
+            // no index goes below zero.
+            if(caret > 0){
+                sbuf.deleteCharAt(caret - 1);
+                caret--;
+            }
+        }
+        else if("left".equals(key)){
+            if(caret > 0){
+                caret--;
+            }
+        }
+        else if("right".equals(key)){
+            if(caret < sbuf.length()){
+                caret++;
             }
         }
         else if("space".equals(key)){
-            sbuf.append(" ");
+            sbuf.insert(caret, " ");
+            caret++;
         }
     }
 
     public void drawString(){
         String currenttext = sbuf.toString();
+        // Widths come from the field's own font, so the scroll and the caret match the drawn text.
+        Graphics g = image.getAwtImage().getGraphics();
+        FontMetrics metrics = g.getFontMetrics(textFont);
+        g.dispose();
+        int caretX = 5 + metrics.stringWidth(currenttext.substring(0, caret));
         // Text starts 5 pixels in with its baseline at y 23, which suits the default 40-pixel
-        // height; text wider than the field is cut off by the image edge.
-        image.drawString(currenttext,5,23);
+        // height. When the caret would pass WIDTH-6, everything is shifted left by the overflow
+        // so the caret stays inside the frame; text beyond the right edge is still cut off.
+        int offset = Math.max(0, caretX - (WIDTH - 6));
+        image.drawString(currenttext,5 - offset,23);
+        // Shifted text can run over the 2-pixel border, so both side strips are painted again.
+        image.setColor(frameColor);
+        image.fillRect(0, 0, 2, HEIGHT);
+        image.fillRect(WIDTH - 2, 0, 2, HEIGHT);
+        // The caret is a line from the top of the letters to the bottom of their descent.
+        image.setColor(Color.BLACK);
+        image.drawLine(caretX - offset, 23 - metrics.getAscent(), caretX - offset, 23 + metrics.getDescent());
     }
 
     public static void clearText(){
         // Deleting from 0 to the length leaves the shared buffer empty, so getText then returns an
-        // empty string.
+        // empty string; the caret goes back to the start with it.
         sbuf.delete(0,sbuf.length());
+        caret = 0;
     }
 
     public int getInstanceID(){
